The read and mode-switching code in the async random access object is copy-and-paste. The byte-array read repeats, almost line for line, the copy loop, seek handling and end-of-object handling of the ByteBuffer read. The "switch to write mode" block is written out in both setLength and write. Two array parameters still use the C-style `byte b[]` form.

Fixes to one copy can silently miss the other. I want a single read path and a single write-mode switch, with the results, positions and messages unchanged. One difference is acceptable: an invalid offset or length on an array read is rejected with IndexOutOfBoundsException before anything is fetched.

Today there are two full read implementations. read(byte b[], int off, int len) keeps its own dstPos and dstRemains counters, copies each block with System.arraycopy, and adds dstPos - off to _pos. read(ByteBuffer bb) does the same job by bb.put and derives the count from bb.position() - startPos. Both do the same work beforehand: they rebuild the mmo when _writeMode is set or _mmo is null, set _seeked, apply _mmo.position(_pos), and clear _data. Both throw the same "Could not read, timeout on waiting for data" IOException when getNext gives null. Both catch EOFException and turn "nothing copied" into -1.

The copies have already drifted a little. The array path logs the seek position at FINER and the buffer path does not. The buffer path resets _dataIndex to -1 once a block is used up and the array path does not. None of this changes results yet, but it shows how fixes land in one copy and not the other.

The array form is one call away from the buffer form. ByteBuffer.wrap(b, off, len) gives a view whose position is off, whose limit is off + len, and whose remaining is len. Bytes put into it go straight into b at the right indexes. So the array read can check the stream status and return read(ByteBuffer.wrap(b, off, len)). The buffer loop then becomes the only copy loop.

Counts and positions come out the same. Take read(b, 2, 3) on a ten-byte array while the current block still has plenty of bytes. The old code copies three bytes to indexes 2 to 4, ends with dstPos 5, returns 3 and moves _pos by 3. The new code gets a view with position 2 and limit 5. The loop puts three bytes, the position ends at 5, and 5 - 2 gives 3, added to _pos. At the end of the object with nothing copied, both paths return -1 and leave _pos alone. With len 0, both rebuild or reposition the mmo if needed and return 0 without calling getNext.

One behaviour does change, and I accept it on purpose. ByteBuffer.wrap checks the range itself. read(b, 8, 5) on a ten-byte array now throws IndexOutOfBoundsException before the mmo is rebuilt or the pending seek is applied. Today it throws ArrayIndexOutOfBoundsException from arraycopy, after those steps and after a block has possibly been fetched. Callers that catch IndexOutOfBoundsException still catch it. A negative len, say read(b, 0, -1), today prepares the mmo and returns 0; now it throws as well. Neither is a valid call under the read contract described in the method's own comment, so rejecting them early and without touching state is the clearer result.

I keep checkStreamStatus as the first statement of the array read. That way a closed stream still reports "Stream closed" ahead of any range complaint, as it does now. The buffer read checks the status again, which costs nothing. read() and read(byte[] b) keep calling the three-argument form, so they go through the same path without further change.

I also considered the reverse: make read(ByteBuffer) copy into a temporary array and call the array read. That would allocate on every call and bypass a direct buffer's own storage. Wrapping the caller's array allocates only a small view object and copies once, so the buffer version is the better survivor.

Before dropping the array body I move over what only it had. The FINER "Seeking to pos" log goes into the buffer path's seek block. The comment explaining why the first read after a write rebuilds the mmo moves to the rebuild block. The comment that says the buffer loop has "Same block logic as the array read" would turn false, so it now says the array read comes here through a wrapped view. The FINE log for array reads now shows the wrapped buffer's position, limit and capacity rather than array size, offset and length. That is diagnostic output only.

The write side has the same duplication on a smaller scale. setLength and write(byte[], int, int) each contain an identical block: if not yet in write mode, destroy the mmo, set _writeMode, and set _seeked so the next output-stream write passes the position explicitly. I move that block into one private method placed beside createMMO and destroyMMO, since all three manage the mmo's lifecycle. Both callers invoke it at the same point as before: setLength right before the truncate RPC, and write right before choosing between _os.write(_pos, ...) and _os.write(...). The ordering of mmo disposal, flags and RPCs is therefore unchanged. The setLength comment about truncation acting like a write and leaving _pos alone stays true and stays where it is.

The C-style declarators on read(byte b[]) and read(byte b[], int off, int len) become byte[] b. The parameter type is the same, so overriding RandomAccessObject and every call site are unaffected. The rest of the file already uses byte[] in write and in the fields.

A test should pin down equivalence between the two read forms. Write a known pattern larger than one block, seek to an offset inside the first block, then read with an array at a non-zero offset across the block boundary. The bytes, the return value and getPos() should match what a ByteBuffer read of the same length gives. A second case should read past the end: the bytes up to the end come back as a count, then -1 follows with the position unchanged. A third case should call read(b, 8, 5) on a ten-byte array and expect IndexOutOfBoundsException with getPos() unchanged. A fourth should truncate, then read, and check that the read starts from the current position on a freshly built mmo, which exercises the shared write-mode switch.

@@ -215,14 +215,14 @@
     }
 
     @Override
-    public int read(byte b[]) throws IOException
+    public int read(byte[] b) throws IOException
     {
         checkStreamStatus();
         return read(b, 0, b.length);
     }
     
     @Override
-    public int read(byte b[], int off, int len) throws IOException
+    public int read(byte[] b, int off, int len) throws IOException
     {
         /*
          read up to "len" bytes of data from the input stream into an array of bytes. 
@@ -235,7 +235,20 @@
 
         checkStreamStatus();
 
-        if (_logger.isLoggable(Level.FINE)) _logger.fine("Read into array of size: " + b.length + ", off: " + off + ", len=" + len + ". Current state: " + this);
+        // The array range is read through a buffer view so both read forms share one copy loop;
+        // an invalid off/len is rejected here with IndexOutOfBoundsException before anything is fetched.
+        return read(ByteBuffer.wrap(b, off, len));
+    }
+
+    /**
+     * Reads into the remaining space of the passed buffer.
+     */
+    @Override
+    public int read(ByteBuffer bb) throws IOException
+    {
+        checkStreamStatus();
+
+        if (_logger.isLoggable(Level.FINE)) _logger.fine("Read into ByteBuffer: " + bb + " remaining: " + bb.remaining());
 
         // Writing discards the mmo, so the first read afterwards builds a fresh one and forces a
         // reposition to _pos.
@@ -257,85 +270,8 @@
             _seeked = false;
         }
 
-        // With len 0 the loop is skipped and 0 is returned without fetching.
-        int dstPos = off;
-        int dstRemains = len;
-        int res;
-        try {
-            while (dstRemains > 0) {
-                // loop because a block may only partly fill the destination array
-                if (_data == null) {
-                    _data = _mmo.getNext();
-                    _dataIndex = 0;
-                }
-                // getNext may return null if no data was found
-                if (_data == null) {
-                    throw new IOException("Could not read, timeout on waiting for data");
-                }
-                // _data keeps the unread rest of a block across calls, so the next read continues
-                // inside it.
-                int toCopy = _data.length - _dataIndex;
-                if (dstRemains < toCopy) {
-                    toCopy = dstRemains;
-                }
-                System.arraycopy(_data, _dataIndex, b, dstPos, toCopy);
-                _dataIndex += toCopy;
-                if (_dataIndex >= _data.length) {
-                    // reset data if all data of current block has been read
-                    _data = null;
-                }
-                dstPos += toCopy;
-                dstRemains -= toCopy;
-            }
-
-            // at this point all bytes of the buffer have been read
-            res = dstPos - off;
-            // always update position on successful read with number of bytes read
-            _pos += res;
-        }
-        catch (EOFException e)
-        {
-            // Bytes copied before the end are returned as a count; -1 only when nothing was
-            // copied.
-            int readNow = dstPos - off ;
-            // return -1 only if no bytes were read in this iteration
-            res = (readNow == 0) ? -1 : readNow;
-            // always update position on successful read with number of bytes read
-            if (res > 0) {
-                _pos += res;
-            }
-            if (_logger.isLoggable(Level.FINE)) _logger.fine("EOF, readNow " + readNow + " return bytes read: " + res);
-        }
-        return res;
-    }
-
-    /**
-     * Reads into the remaining space of the passed buffer.
-     */
-    @Override
-    public int read(ByteBuffer bb) throws IOException
-    {
-        checkStreamStatus();
-
-        if (_logger.isLoggable(Level.FINE)) _logger.fine("Read into ByteBuffer: " + bb + " remaining: " + bb.remaining());
-
-        if (_writeMode || (_mmo == null)) {
-            // write mode or initialization: mmo must be recreated
-            _mmo = createMMO();
-            _writeMode = false;
-            // set seek to do mmo seek 
-            _seeked = true;
-        }
-        // here mmo is not null
-        if (_seeked) {
-            _mmo.position(_pos);
-            _data = null;
-            _dataIndex = -1;
-            _seeked = false;
-        }
-
-        // Same block logic as the array read; the count comes from the buffer position, so a
-        // buffer with nothing remaining yields 0.
+        // Array reads arrive here through a wrapped view. The count comes from the buffer
+        // position, so a buffer with nothing remaining yields 0.
         int startPos = bb.position();
         try
         {
@@ -388,13 +324,7 @@
         checkStreamStatus();
         // Truncation switches to write mode like a write: the mmo is discarded and rebuilt on the
         // next read. _pos is left as it is, even past the new length.
-        if (!_writeMode) {
-            // write mode
-            destroyMMO();
-            _writeMode = true;
-            // set seek to do os seek 
-            _seeked = true;
-        }
+        enterWriteMode();
         try {
             _rpcClient.rpcTruncate_2(new mxsInt64(_txId), new mxsInt64(length), new mxsBytes(_cookie));
         } catch (OncRpcException e) {
@@ -420,13 +350,7 @@
     public void write(byte[] b, int off, int len) throws IOException
     {
         checkStreamStatus();
-        if (!_writeMode) {
-            // write mode
-            destroyMMO();
-            _writeMode = true;
-            // set seek to do os seek 
-            _seeked = true;
-        }
+        enterWriteMode();
         // The first write after a mode switch or seek passes the position explicitly; later writes
         // continue where the stream stands.
         if (_seeked) {
@@ -461,6 +385,20 @@
     }
 
     /**
+     * Switches to write mode: the mmo is discarded so the next read rebuilds it, and the next write
+     * passes the position explicitly. Does nothing when already writing.
+     */
+    private void enterWriteMode()
+    {
+        if (!_writeMode) {
+            destroyMMO();
+            _writeMode = true;
+            // set seek to do os seek
+            _seeked = true;
+        }
+    }
+
+    /**
      * Does nothing when there is no mmo, so repeated calls only dispose once.
      */
     private void destroyMMO()
